A generated insight often fills a section without saying anything in it: an empty intro, a themes list holding only blank strings, a theme analysis entry with no text. The payload keeps such values as though they were real content, so they are written out again and every reader has to guard against empty sections itself. Blank text, and lists or maps with nothing in them, should count as absent, including an empty content warnings list. Blank entries inside otherwise useful lists and the theme analysis should disappear. A blank or null confidence should read as "low". Text that does say something must stay exactly as it is.

The payload decides whether a field is there from one thing only, its bit in the mask. A clear bit gives null for the prose, list and map fields, "low" for confidence and 5 for schemaVersion. A set bit stores the argument as it came. Nothing asks whether the argument holds anything.

That is too weak a notion of presence for this data. The text comes from a model filling in a fixed structure, and such a writer will probably sometimes emit an empty string or an empty list for a section it has nothing to say about. The bit is then set, and the payload claims a section that does not exist. Null is already this class's way of saying "no such section", so the gap is that two kinds of nothing are stored differently.

The difference travels. The serializer for this class writes intro when it is not null and writes confidence when it differs from "low", so an empty intro or a blank confidence label counts as a value worth writing, and the repository that encodes the payload to JSON passes it on. Any screen that tests a section for null will probably draw a heading with no body under it.

Take a mask of 16383, which sets all fourteen bits, with intro "", themes holding "Grief", "" and " ", contentWarnings as an empty list, and confidence "". The present constructor stores exactly those values: an empty intro, three themes of which two are blank, an empty warnings list, and an empty label. With the new rule the same call gives a null intro, a themes list holding only "Grief", null warnings and confidence "low".

A second input shows what must not move. With the same mask, an intro of "  A quiet novel.\n" and themes "Grief" and "Memory" come out as they went in, leading spaces and line break included. I test for blankness but never trim. Trimming would alter prose that somebody may have laid out deliberately, and if a theme name also serves as a key in themeAnalysis, tidying one side and not the other could separate the pair.

The constructor is the right home for the rule. It is where absence already turns into null or a default, and the decoder probably builds its instances through it, so a payload saved earlier with blanks in it is cleaned when it is next read. Checking in each reader would repeat the test in many places, and the first reader to forget it would bring the empty heading back. Cleaning in the serializer while writing would leave the in-memory object wrong until it had made a round trip.

I keep the if and else shape of the assignments and only pass the argument through a small helper in the branch where the bit is set. The mask keeps its meaning, the constructor signature stays as it is, and the fields keep their names and types. Nothing about the stored form needs a new schema version either: a null section is something this class already produces whenever a bit is clear, so schemaVersion is still 5 when its bit is clear and the passed number otherwise.

For the lists, I drop null and blank entries, keep the rest in order, and return null if none survive. When nothing was dropped I hand back the very list that was passed, so a clean payload holds the same object as before. The map follows the same pattern, using a LinkedHashMap so that the remaining themes stay in the order they arrived. An entry goes when either side is blank: an analysis with no theme name has nowhere to be shown, and a theme with no analysis says nothing here.

The list fields are declared as raw List, so the blank test takes an Object. Character sequences are examined for a visible character, and any other non-null value counts as content. That lets comparativeAnchors share the list helper: null anchors go and an empty list becomes null, but an anchor object is never judged by what is inside it. The same leniency protects themeAnalysis should its values ever be something other than plain strings.

For the blank test itself I walk the characters instead of using trim. Trim only strips characters up to the ordinary space, so a lone no-break space would pass as text, and model output that has been through HTML can easily contain one. Checking both isWhitespace and isSpaceChar covers it. I avoid String.isBlank because it needs a newer runtime than this code may be able to assume, and it would miss the no-break space as well. A string of zero-width characters would still count as text, which I accept as too rare to chase.

The content warnings list deserves a second thought. One could read an explicitly empty list as "checked, none found" and null as "not known". Nothing in the constructor or its comments draws that line, and a generated empty list is weak evidence that anyone checked. Showing it as an all-clear would be the worse mistake, so I treat it like the other lists. If the product ever wants to state that a book has no warnings, that deserves a field of its own.

Confidence takes its existing fallback and not null, because its absent value is "low". A blank label cannot tell the reader how far to trust the insight, and the cautious default is the honest one. A null argument with bit 4096 set is stored as null today; it becomes "low" too, which also suits a label that is never meant to be missing. Labels that contain text are not checked against any set of allowed words, since I have no grounds for deciding which ones are valid.

Author and series pass through untouched. They are objects with parts of their own, and whether an author with every part blank amounts to no author is for those classes to say. The comments do have to follow the rule, though. The class header describes absence purely as a missing field, and the example about a mask of 4095 says all twelve nullable fields are kept from the arguments, which is only true when they say something.

Tests should pin both sides. With all bits set, "", " \n" and a single no-break space each give a null intro, while text with spaces around it comes back identical. Themes of "Grief", "" and " " give just "Grief", a list of blanks gives null, and a clean list comes back as the same instance. For themeAnalysis, one blank key and one blank value both vanish and the survivors keep their order. Blank and null confidence give "low", "high" stays "high", and a clear bit still gives the old defaults whatever is passed. It is also worth comparing a payload built with blanks against one built with those bits clear, since the two should now be equal.

@@ -3,7 +3,10 @@
  * themes, anchors, curiosities and prompts, a themeAnalysis map, a confidence label and a schema
  * version. The only constructor shown takes a mask with one bit per field. Each absent field
  * becomes null, except confidence, which falls back to "low", and schemaVersion, which falls back
- * to 5. childSerializers supplies by index the element serializers for the list and map fields,
+ * to 5. A field that is present but says nothing (blank text, or a list or map without a single
+ * usable entry) counts as absent too, and blank entries are dropped from the lists and from
+ * themeAnalysis. Text that is kept is never altered.
+ * childSerializers supplies by index the element serializers for the list and map fields,
  * and equals, hashCode and toString cover all fourteen fields.
  */
 package app.ai;
@@ -12,6 +15,8 @@
 import W7.KSerializer;
 import a8.ArrayListSerializer;
 import a8.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +62,14 @@
     // Each bit of the mask marks a field that was present when decoding; missing ones get their defaults.
     public BookInsightPayload(int mask, String intro, AuthorInsight author, SeriesInsight series, String analysis, List contentWarnings, List themes, Map themeAnalysis, String craftNotes, List comparativeAnchors, String distinctiveTake, List curiosities, List discussionPrompts, String confidence, int schemaVersion) {
         // Bits run from 1 for intro up to 2048 for discussionPrompts, doubling for each field in
-        // declaration order; a clear bit discards the argument and stores null.
+        // declaration order; a clear bit discards the argument and stores null. A set bit only says
+        // that the field was written, not that it holds anything: generated insights can fill a
+        // section with blank text or an empty list, so prose, lists and the map are checked for
+        // content and become null when there is none. author and series are stored as they come.
         if ((mask & 1) == 0) {
             this.intro = null;
         } else {
-            this.intro = intro;
+            this.intro = textOrNull(intro);
         }
         if ((mask & 2) == 0) {
             this.author = null;
@@ -76,55 +84,123 @@
         if ((mask & 8) == 0) {
             this.analysis = null;
         } else {
-            this.analysis = analysis;
+            this.analysis = textOrNull(analysis);
         }
         if ((mask & 16) == 0) {
             this.contentWarnings = null;
         } else {
-            this.contentWarnings = contentWarnings;
+            this.contentWarnings = entriesOrNull(contentWarnings);
         }
         if ((mask & 32) == 0) {
             this.themes = null;
         } else {
-            this.themes = themes;
+            this.themes = entriesOrNull(themes);
         }
         if ((mask & 64) == 0) {
             this.themeAnalysis = null;
         } else {
-            this.themeAnalysis = themeAnalysis;
+            this.themeAnalysis = mappingsOrNull(themeAnalysis);
         }
         if ((mask & 128) == 0) {
             this.craftNotes = null;
         } else {
-            this.craftNotes = craftNotes;
+            this.craftNotes = textOrNull(craftNotes);
         }
         if ((mask & 256) == 0) {
             this.comparativeAnchors = null;
         } else {
-            this.comparativeAnchors = comparativeAnchors;
+            this.comparativeAnchors = entriesOrNull(comparativeAnchors);
         }
         if ((mask & 512) == 0) {
             this.distinctiveTake = null;
         } else {
-            this.distinctiveTake = distinctiveTake;
+            this.distinctiveTake = textOrNull(distinctiveTake);
         }
         if ((mask & 1024) == 0) {
             this.curiosities = null;
         } else {
-            this.curiosities = curiosities;
+            this.curiosities = entriesOrNull(curiosities);
         }
         if ((mask & 2048) == 0) {
             this.discussionPrompts = null;
         } else {
-            this.discussionPrompts = discussionPrompts;
-        }
-        // Bit 4096 is the thirteenth field; without it confidence is "low" rather than null.
-        // Example: a mask of 4095 (bits 0 to 11 set) keeps all twelve nullable fields from the
-        // arguments and yields confidence "low" and schemaVersion 5.
-        this.confidence = (mask & 4096) == 0 ? "low" : confidence;
+            this.discussionPrompts = entriesOrNull(discussionPrompts);
+        }
+        // Bit 4096 is the thirteenth field; without it confidence is "low" rather than null, and a
+        // blank or null label gets the same cautious value.
+        // Example: a mask of 4095 (bits 0 to 11 set) takes all twelve nullable fields from the
+        // arguments, as far as they have content, and yields confidence "low" and schemaVersion 5.
+        this.confidence = (mask & 4096) == 0 || !hasText(confidence) ? "low" : confidence;
         // Bit 8192 covers schemaVersion; when it is clear the value is 5 whatever int was passed,
         // so a caller passing 0 for an absent field still gets 5.
         this.schemaVersion = (mask & 8192) == 0 ? 5 : schemaVersion;
+    }
+
+    /**
+     * Returns the text itself when there is something to read in it, otherwise null. Kept text is
+     * not trimmed, so its line breaks and surrounding spaces stay as they were written.
+     */
+    private static String textOrNull(final String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Returns the entries that have content, in their order, or null when there are none. A list
+     * with nothing to drop is returned as the same instance.
+     */
+    private static List entriesOrNull(final List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<Object> kept = new ArrayList<>(entries.size());
+        for (final Object entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * The same for a map: a mapping stays only when both its key and its value have content, since
+     * an analysis without a theme, or a theme without an analysis, cannot be shown. The remaining
+     * mappings keep their order.
+     */
+    private static Map mappingsOrNull(final Map<?, ?> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        final Map<Object, Object> kept = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> mapping : mappings.entrySet()) {
+            if (hasText(mapping.getKey()) && hasText(mapping.getValue())) {
+                kept.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == mappings.size() ? mappings : kept;
+    }
+
+    /**
+     * Whether a value has content. Text needs at least one character that is not a space of some
+     * kind, no-break spaces included; any other value, such as an anchor, only has to be non-null.
+     */
+    private static boolean hasText(final Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value != null;
+        }
+        final CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
